Every typed getter in Request repeats the same two lines: look up the raw value, then run it through JsonUtil.toJson and JsonUtil.fromJson with its own target class. The generic getObjectByName(String, Class) already does exactly this. The conversion should live in one place, so the typed getters cannot drift apart. Every getter must keep returning exactly what it returns today.

Today each of getLongByName, getIntegerByName, getShortByName, getByteByName, getBooleanByName, getStringByName, getFloatByName, getDoubleByName and getCharacterByName has the same body. It stores this.getParamsByName(name) in obj and returns JsonUtil.fromJson(JsonUtil.toJson(obj), X.class), where only X differs. The two default-value overloads for Boolean and String wrap the same conversion in an obj == null ? dv : ... check. getObjectByName(String, Class<T>) already has this body in generic form. So the class holds eleven copies of one conversion, and any change to how values are converted, for example a different JsonUtil entry point, would have to be repeated in every copy.

The simplest fix is to have each typed getter delegate to getObjectByName(name, Long.class), getObjectByName(name, Integer.class) and so on. I could add a new private helper instead, but the public Class-based overload is already that helper. Reusing it also means the file's header comment and that method's doc comment describe all typed getters accurately. Overload resolution matters here. A Class<Long> argument fits both getObjectByName(String, Class<T>) and getObjectByName(String, Type). Java picks the more specific Class<T> version, so the call still reaches JsonUtil.fromJson with a Class argument, as it does today. It does not move to the Type overload of JsonUtil, which might handle primitives or casting differently. T is inferred from the class literal, so each getter keeps its declared return type without casts.

The default-value overloads keep their own lookup of obj because they must still return dv when the raw value is null. I leave the ternary as it is and replace only the conversion branch with getObjectByName(name, Boolean.class) or getObjectByName(name, String.class). That branch looks the value up a second time, which is a cheap map read, and the result is unchanged: a stored false is still converted rather than replaced by dv. The Type overload of getObjectByName stays as it is, and so does getSession_id, which already goes through getStringByName.

Take a stored Integer 42 read with getLongByName. Now it serialises 42 and parses it with Long.class. After the refactor, getObjectByName performs the same two calls with the same Long.class, so the caller gets the same Long. For a missing key, getStringByName(name, "x") returns "x" now and still does, because the obj == null check runs before any conversion. Callers such as InTransitInfoService and LogService, which take a Request and read typed values from it, see no difference.

A test should pin down that each typed getter returns the same value as getObjectByName with the matching class for a few stored values: an integer, a string, a boolean and null. It should also check that both default-value getters return dv only for a missing or null entry and convert a stored false or an empty string as before.

@@ -56,28 +56,23 @@
 	}
 
 	public Long getLongByName(String name){
-		Object obj = this.getParamsByName(name);
-		return JsonUtil.fromJson(JsonUtil.toJson(obj), Long.class);
+		return getObjectByName(name, Long.class);
 	}
 
 	public Integer getIntegerByName(String name){
-		Object obj = this.getParamsByName(name);
-		return JsonUtil.fromJson(JsonUtil.toJson(obj), Integer.class);
+		return getObjectByName(name, Integer.class);
 	}
 
 	public Short getShortByName(String name){
-		Object obj = this.getParamsByName(name);
-		return JsonUtil.fromJson(JsonUtil.toJson(obj), Short.class);
+		return getObjectByName(name, Short.class);
 	}
 
 	public Byte getByteByName(String name){
-		Object obj = this.getParamsByName(name);
-		return JsonUtil.fromJson(JsonUtil.toJson(obj), Byte.class);
+		return getObjectByName(name, Byte.class);
 	}
 
 	public Boolean getBooleanByName(String name){
-		Object obj = this.getParamsByName(name);
-		return JsonUtil.fromJson(JsonUtil.toJson(obj), Boolean.class);
+		return getObjectByName(name, Boolean.class);
 	}
 
 	/**
@@ -86,12 +81,11 @@
 	 */
 	public Boolean getBooleanByName(String name, Boolean dv){
 		Object obj = this.getParamsByName(name);
-		return obj == null ? dv : JsonUtil.fromJson(JsonUtil.toJson(obj), Boolean.class);
+		return obj == null ? dv : getObjectByName(name, Boolean.class);
 	}
 
 	public String getStringByName(String name){
-		Object obj = this.getParamsByName(name);
-		return JsonUtil.fromJson(JsonUtil.toJson(obj), String.class);
+		return getObjectByName(name, String.class);
 	}
 
 	/**
@@ -99,22 +93,19 @@
 	 */
 	public String getStringByName(String name,String dv){
 		Object obj = this.getParamsByName(name);
-		return obj == null ? dv : JsonUtil.fromJson(JsonUtil.toJson(obj), String.class);
+		return obj == null ? dv : getObjectByName(name, String.class);
 	}
 
 	public Float getFloatByName(String name){
-		Object obj = this.getParamsByName(name);
-		return JsonUtil.fromJson(JsonUtil.toJson(obj), Float.class);
+		return getObjectByName(name, Float.class);
 	}
 
 	public Double getDoubleByName(String name){
-		Object obj = this.getParamsByName(name);
-		return JsonUtil.fromJson(JsonUtil.toJson(obj), Double.class);
+		return getObjectByName(name, Double.class);
 	}
 
 	public Character getCharacterByName(String name){
-		Object obj = this.getParamsByName(name);
-		return JsonUtil.fromJson(JsonUtil.toJson(obj), Character.class);
+		return getObjectByName(name, Character.class);
 	}
 
 }
